The current event list has to stay right for as long as it is open, and today it does not. When the active event changes, the new event is tagged as current but the old one keeps its tag, so anything that reads the tag sees two current events. A late answer for the earlier event can also overwrite a newer one. And a single failed poll ends the refreshing for good. We want only the events from the latest answer to count as current, and polling to carry on after a failure once a list has loaded. A failure before the first list must still be reported.

The generator ticks at 0 seconds and then every 30, asks for the active event on each tick, turns the answer into entities and sets IS_CURRENT_EVENT to true on each of them. Nothing in that chain ever sets the tag to anything but true. The tag therefore only accumulates: it records every event that has been current while a list was polling, which is not what its name says.

Take an active event with id "a" at the first tick and "b" at the second. Under the present lines "a" is tagged true at 0 seconds and "b" is tagged true at 30, and "a" is never touched again, so both read as current. What I want after the second answer is "a" false and "b" true. An empty answer is the same gap in another form: the loop over the events does nothing, the list gets an empty result, and the last event stays tagged.

To take a tag back I have to know who holds it. I keep the events tagged last and compare them by id with the new answer: those missing from it are set to false, then every event in the answer is set to true as today. An event in both answers is never switched off in between, so a reader does not see it flicker every 30 seconds. I store a copy of the list, because the same list object travels on downstream and I do not want my record to depend on what happens to it there.

That record could live in the generator or the component, but the tags are written through TagManager.getInstance(), which is probably shared by the whole app and outlives one screen. If a user leaves the list, the active event changes and a new component opens, a record held per instance starts empty and the old tag stays. So I put it in a private companion object, with the update synchronized because two lists may poll at once. It holds only for the life of the process; if tags are stored across restarts, one left by an earlier run is not cleared, and whether they are stored still has to be checked.

Clearing tags is only sound if answers arrive in order. flatMapSingle lets requests overlap: if the request for "a" takes longer than 30 seconds and the one for "b" is quick, "b" arrives first and "a" after it. With the new clearing step that late answer would even take the tag away from "b". I therefore run one request at a time with concatMap. The id is read when a request starts, so a tick that had to wait still asks for the event that is active by then.

switchMap is the other obvious candidate, since it drops the older request when a new tick comes. On a connection where every answer takes over 30 seconds it would cancel each one and never show anything, while the present code does show them. The price of concatMap is that waiting ticks run back to back once a slow request ends, and that a request which never finishes holds up the rest. The network client probably has a timeout that bounds this, but that is worth checking.

The last part is failure. The mapped network exception goes straight into the stream and ends it, so if the poll at 0 seconds succeeds and the one at 30 fails, no request is made at 60, and both list and tag are frozen at "a". Swallowing every error would be wrong, though, because the first load would then fail silently. A flag that turns true once a list has passed through separates the two cases: before that the error goes downstream and ends the polling as it does now, afterwards the failed poll completes empty and the next tick asks again. Turning the Single into a Maybe gives me onErrorComplete with a condition, which says just that.

One effect is visible to whatever consumes the flow: a failure after the first list is no longer delivered as an error. The earlier events stay in place and the tags are left alone, since a failed request says nothing about which event is current. Errors raised while the answer is turned into entities are not covered by this and still end the stream, which I think is right, as they point to a fault and not to a bad connection.

Tests should drive the interval with a test scheduler. They should pin down that "a" followed by "b" leaves only "b" true, that an empty answer clears "a", that a repeated "a" is never set to false, that a slow first answer is still delivered before the second, that an error on the first poll reaches the subscriber, and that success, failure, success yields two lists and no error. The shared record carries over between tests, so each should use its own ids or begin with an empty answer.

@@ -2,7 +2,9 @@
  * Shows a list of the current event, refreshed by polling the server every 30 seconds. howToFlow
  * hands the collection flow a remote generator that fetches the active event on each tick, turns
  * the response into event entities and tags each of them as the current event before it reaches
- * the list. createView adds a dedicated no-data layout to the view that the base list builds.
+ * the list. Events missing from the latest response lose that tag, and once a list has loaded a
+ * failed poll is skipped. createView adds a dedicated no-data layout to the view that the base
+ * list builds.
  */
 package app.zalvero.list.core
 
@@ -35,32 +37,37 @@
 
     /**
      * The flow is built around a generator that yields a whole new event list on each tick rather
-     * than pages, and the collection type names it as a list of "event" entities.
+     * than pages, and the collection type names it as a list of "event" entities. An error before
+     * the first list goes downstream and ends the polling; a later one only costs that one poll.
      */
     override fun howToFlow(): CollectionModelFlowI {
         return SimpleCollectionModelFlow.create(this, null, object: SimpleGenerator {
             override fun generate(params: Unit): Observable<List<EntityObject>> {
+                // Turns true once a list has gone through
+                var loaded = false
+
                 // Poll the active event every 30 seconds
                 return Observable.interval(0, 30, TimeUnit.SECONDS)
-                    .flatMapSingle {
-                        // The active event id is read again on each tick, so a change of active
+                    // One request at a time, so a slow answer for an earlier active event cannot
+                    // arrive after a newer one and bring the old tag back.
+                    .concatMap {
+                        // The active event id is read again for each request, so a change of active
                         // event takes effect at the next poll. Errors are mapped to a network
-                        // exception, and an error that is not handled further down ends the
-                        // polling stream.
-                        ApiManager.getInstance().getActiveEvent(FireTagManager.getInstance().getActiveEventId()).mapErrorsToNetworkException()
+                        // exception, which ends the polling stream only while nothing is loaded.
+                        ApiManager.getInstance().getActiveEvent(FireTagManager.getInstance().getActiveEventId())
+                            .mapErrorsToNetworkException()
+                            .toMaybe()
+                            .onErrorComplete { loaded }
+                            .toObservable()
                     }
                     .map {
                         ContentManager.getEntities("event", it.events)
                     }
                     .doOnNext { events ->
-                        TagManager.getInstance().apply {
-                            events.forEach {
-                                // Each returned event is tagged before the list sees it, so
-                                // anything reading this tag already finds it set when the items
-                                // appear.
-                                setTagValue("event", it.id, "IS_CURRENT_EVENT", true)
-                            }
-                        }
+                        // The tags are settled before the list sees the events, so anything
+                        // reading them already finds them right when the items appear.
+                        markCurrentEvents(events)
+                        loaded = true
                     }
             }
 
@@ -81,4 +88,23 @@
 
         return view
     }
+
+    private companion object {
+
+        // The events tagged last. Shared by all instances, so that a new component can still
+        // clear a tag that an earlier one has set.
+        private var taggedEvents: List<EntityObject> = emptyList()
+
+        /** Tags the given events as current and takes the tag from those no longer among them. */
+        @Synchronized
+        fun markCurrentEvents(events: List<EntityObject>) {
+            TagManager.getInstance().apply {
+                taggedEvents
+                    .filter { old -> events.none { it.id == old.id } }
+                    .forEach { setTagValue("event", it.id, "IS_CURRENT_EVENT", false) }
+                events.forEach { setTagValue("event", it.id, "IS_CURRENT_EVENT", true) }
+            }
+            taggedEvents = events.toList()
+        }
+    }
 }
